Navigating a group from a screen that sits inside one of its nested groups only works when that screen's `group` field points at the nested group. Screens linked in mode 0, screens in groups never linked, or screens whose `group` points elsewhere make `navigate` return null, so focus gets stuck. Navigation should still find its starting place when the screen is held by a direct child group.

Today `navigate` places its cursor in one of two ways. It looks for `currentItem` among the direct children. If that fails and the mode is 0 or 1, it looks for `currentItem.group` among them. If both fail, `matchIndex` stays negative and the method returns null. The second step depends entirely on `group` having been filled in. `linkChildren` sets `group` only in mode 1, though. A mode-0 group records itself as each screen's `parentGroup` and leaves `group` alone. So a screen inside a nested mode-0 group, or inside a nested group that was never linked, cannot be placed by the outer group. The same happens when the screen's `group` points at some other group. The program nests groups inside groups, for example the close and bottom groups inside the squares group, so this case is probably reachable.

The cause is that the outer group trusts a back-reference instead of its own structure, even though that structure already says which child group holds the screen. I will add a third lookup after the other two, for modes 0 and 1 only. It walks the direct children and takes the index of the first `NavigationGroup` whose own `children` contain `currentItem`. I keep the `group` lookup first, so every case that resolves today resolves to the same index. Other modes still return null, as the comment says. I considered making `linkChildren` always set `group`, but that would change what mode-0 screens carry and what the mode-1 logic relies on. It would also not help groups that are never linked, or children added after linking, which the class header already warns about.

The search goes one level deep, which matches how `navigate` treats subgroups: it only ever returns a subgroup's `selected`. A deeper search would place the cursor on a child whose `selected` may have nothing to do with the item. If several child groups contain the same screen, the first one in order wins, which is predictable. Once the cursor is on the subgroup, the cycle starts at the next position, exactly as it does when the subgroup is found through `group`. The comment above the lookup and the class header both describe only the first two lookups, so I update them as well.

Take an outer mode-0 group named "default" with children [screenA, sub], where sub is a mode-0 group holding screenB and screenC and was linked in mode 0, so screenB.group is unset. With the current lines, `navigate(1, screenB)` gets -1 from `indexOf(screenB)` and -1 from `indexOf(screenB.group)`, so it returns null. With the new lookup, sub at index 1 contains screenB, so `matchIndex` becomes 1. The step wraps to 0, and screenA is returned if it matches its `navName`. A screen held by no child group at all still gives null.

A test should check three things. First, this mode-0 nesting case now returns the neighbour. Second, when a screen's `group` is a different child, that child's index still wins over the containing group. Third, a mode-2 group still returns null for a screen it holds only through a subgroup.

@@ -2,9 +2,9 @@
  * Keeps screens and nested groups in an ordered list and picks the next or previous one that
  * matches the group's name, wrapping around at the ends. linkChildren only sees children added
  * before it runs; it tells each screen its group or parentGroup, depending on mode. navigate finds
- * where the current item sits, either directly or through that item's group, then steps through at
- * most one full cycle. matchIndex is the shared cursor, and when a nested group is chosen, that
- * group's cursor is moved to its selected child.
+ * where the current item sits, either directly, through that item's group, or through the nested
+ * group that holds it, then steps through at most one full cycle. matchIndex is the shared cursor,
+ * and when a nested group is chosen, that group's cursor is moved to its selected child.
  */
 package unnamed;
 
@@ -44,14 +44,26 @@
     if (this.children.size() == 0) {
       return null;
     }
-    // If the current item is not a direct child, modes 0 and 1 look up its group instead; any
-    // other mode, or no match at all, returns null.
+    // If the current item is not a direct child, modes 0 and 1 look up its group instead and,
+    // failing that, the direct child group that holds it; any other mode, or no match at all,
+    // returns null.
     this.matchIndex = this.children.indexOf(currentItem);
     if ((this.matchIndex < 0) && (this.mode == 0)) {
       this.matchIndex = this.children.indexOf(currentItem.group);
     }
     else if ((this.matchIndex < 0) && (this.mode == 1)) {
       this.matchIndex = this.children.indexOf(currentItem.group);
+    }
+    // The item's group may be unset (mode 0 linking sets only parentGroup) or point elsewhere, so
+    // fall back to the first direct child group that contains the item itself, one level deep.
+    if ((this.matchIndex < 0) && ((this.mode == 0) || (this.mode == 1))) {
+      for (int idx = 0; idx < this.children.size(); idx++) {
+        Object child = this.children.elementAt(idx);
+        if ((child instanceof NavigationGroup) && (((NavigationGroup)child).children.contains(currentItem))) {
+          this.matchIndex = idx;
+          break;
+        }
+      }
     }
 
     if (this.matchIndex < 0)
